Whenever a game has fewer than five related games, the list is topped up from the fallback list in the same fixed order. Every such game ends up with the same fill-ins. The fill-ins should vary between games while each game's own list stays the same on every load.

When the related array yields fewer than MINIMUM_RELATED_GAMES games, the second loop tops the list up. Each pass walks FALLBACK_SLUGS from index 0 and takes the first slug that is eligible, resolves, and is not already in the list. The array never changes order, so the first eligible fallbacks always win. For "pony-care" with an empty array, the result is zombies-td, my-dolphin-show-5, cut-the-rope, super-sprint-karts and juicy-dash, provided all of them resolve. Any other game with no related data, whose slug contains none of those five, gets the same five. jelly-collapse and frizzle-fraz-6 only appear when an earlier entry is excluded or missing.

I want to walk a shuffled copy of the fallback slugs instead of the array itself. A plain Collections.shuffle would change the list on every call, so one game's related row would reorder each time it is opened, and a test could not rely on the result. Instead I seed a Random with currentGameSlug.hashCode(). Each game then gets its own fixed permutation, and different games mostly get different ones. The constant array stays as it is. The copy is an ArrayList built from Arrays.asList, because shuffling the asList view directly would reorder FALLBACK_SLUGS itself.

The rest of the loop keeps its logic and reads the slug from the copy. The containment test against currentGameSlug, the check against relatedGamesSlugs, the duplicate-game check and the break after one addition all stay. TOTAL_FALLBACK_SLUGS still bounds the inner loop, because the copy has the same length. I need to reword the comment that says "first eligible one in array order", since that becomes false. Three imports are needed: Arrays, Collections and Random.

For "pony-care" with an empty array, the new code still returns five games when all fallbacks resolve. Which five, and their order, now follows the permutation seeded from the slug's hash. Calling parse twice for the same slug gives the same list. The existing assertion that the result contains no null still holds. A test should check that repeated calls return equal lists for one slug. It should also check that an empty array still reaches five games when enough fallbacks resolve.

@@ -11,7 +11,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,19 +67,23 @@
 			}
 		}
 
-		// Each pass adds at most one fallback, the first eligible one in array order. With 3
-		// related games found, passes i=3 and i=4 add two. If the fallbacks run out, the list
-		// stays below five.
+		// Each pass adds at most one fallback, the first eligible one in a copy of FALLBACK_SLUGS
+		// shuffled with the current slug as seed, so each game gets its own stable fill-ins.
+		// With 3 related games found, passes i=3 and i=4 add two. If the fallbacks run out, the
+		// list stays below five.
+		List<String> fallbackSlugs = new ArrayList<>(Arrays.asList(FALLBACK_SLUGS));
+		Collections.shuffle(fallbackSlugs, new Random(currentGameSlug.hashCode()));
 		for(int i = relatedGamesList.size(); i < MINIMUM_RELATED_GAMES; i++){
 			for(int j=0; j < TOTAL_FALLBACK_SLUGS ; j++){
+				String fallbackSlug = fallbackSlugs.get(j);
 				// Here the test runs the other way: a fallback is skipped when the current slug
 				// contains it.
-				if(!currentGameSlug.contains(FALLBACK_SLUGS[j]) && !relatedGamesSlugs.contains(FALLBACK_SLUGS[j])) {
-					relatedGame = YoobApplication.gamesManager.getBySlug(FALLBACK_SLUGS[j]);
+				if(!currentGameSlug.contains(fallbackSlug) && !relatedGamesSlugs.contains(fallbackSlug)) {
+					relatedGame = YoobApplication.gamesManager.getBySlug(fallbackSlug);
 					if(relatedGame.get() != null) {
 						if(!relatedGamesList.contains(relatedGame.get())) {
 							relatedGamesList.add(relatedGame.get());
-							relatedGamesSlugs.add(FALLBACK_SLUGS[j]);
+							relatedGamesSlugs.add(fallbackSlug);
 							break;
 						}
 					}
